The screen size and density values are captured once, when the game is initialized, and never change afterwards. After a rotation, a window resize or a density change, layout code keeps working from the old width and height. The host needs a way to make these values follow the current display configuration without going through the whole initialization again.

Today initialize reads the DisplayMetrics from the host's resources and copies them into the static fields. densityDpi comes from dm.densityDpi, density is densityDpi / 160f, screenWidth is dm.widthPixels, screenHeightPx and screenHeight both get dm.heightPixels, and scaledDensity is densityDpi / 240f. Nothing else in this code writes those fields. Once the configuration changes, the values go stale. The guide code reads GameConfig.density and GameConfig.densityDpi directly, so it keeps drawing with whatever was true at startup. Take a host that reports 720 by 1280 at 320 dpi when initialize runs. screenWidth becomes 720, screenHeight 1280, density 2.0 and scaledDensity about 1.333. After the device turns to landscape, the metrics report 1280 by 720, but screenWidth stays 720 until the process restarts.

Calling initialize again is not a real option. It builds a new proxy, reloads the config resource, rederives every URL, rereads every name array, runs Startup.run and generates a fresh random aesKey. A metrics refresh must not trigger any of that. So I will move the metric assignments into a private helper, applyDisplayMetrics(DisplayMetrics), and have initialize call it with the dm it already fetches. The new public refreshDisplayMetrics() reads the metrics from the stored host and applies them through the same helper. Sharing one helper keeps the formulas in a single place, so a refresh can never compute density or scaledDensity differently from startup. The explanatory comment about the 160 and 240 dpi bases moves with the formulas.

In initialize, the helper call sits exactly where the assignments were: after the name arrays and before clientType is parsed and Startup.run is called. Every field is still assigned before Startup.run, so the comment saying so stays true. Inside the helper, the assignments keep their old order, and screenHeightPx and screenHeight are still set together from heightPixels.

refreshDisplayMetrics reads the host field into a local once and returns quietly when it is null, which is the case before initialize and after release. A stray refresh from a host that is shutting down therefore cannot throw. With the same 720 by 1280 host, a refresh in portrait changes nothing. After rotating to landscape, a refresh sets screenWidth to 1280 and both height fields to 720, while density stays 2.0. If the density itself changes to 480 dpi, a refresh gives density 3.0 and scaledDensity 2.0. The host's configuration-change handler, probably in MainActivity, still has to be wired to call the new method. This code only provides the entry point.

A test should pin down that a refresh after a simulated change of width, height and densityDpi updates all six fields consistently, with screenHeightPx equal to screenHeight. It should also check that a refresh after release leaves the fields untouched and throws nothing. Finally, it should check that initialize still produces the same values it did before for a given set of metrics.

@@ -204,13 +204,7 @@
 		bloodNames = activity.getResources().getStringArray(R.array.blood);
 		generationNames = activity.getResources().getStringArray(R.array.generation);
 		ageNames = activity.getResources().getStringArray(R.array.age);
-		densityDpi = dm.densityDpi;
-		// density is relative to 160 dpi and scaledDensity to 240 dpi: 320 dpi gives 2.0 and about
-		// 1.333.
-		density = densityDpi / 160f;
-		screenWidth = dm.widthPixels;
-		screenHeightPx = screenHeight = dm.heightPixels;
-		scaledDensity = (float) (densityDpi) / 240f;
+		applyDisplayMetrics(dm);
 		clientType = Integer.valueOf(configProps.getProperty("clientType"));
 		// Runs only after every field above has been assigned.
 		Startup.run();
@@ -357,6 +351,28 @@
 	}
 
 	/**
+	 * Re-reads the display metrics from the stored host, for example after a rotation or a resize,
+	 * so that the screen size and density fields match the current configuration. Does nothing
+	 * before initialize or after release.
+	 */
+	public static void refreshDisplayMetrics() {
+		ActivityHost host = activity;
+		if (host == null)
+			return;
+		applyDisplayMetrics(host.getResources().getDisplayMetrics());
+	}
+
+	private static void applyDisplayMetrics(DisplayMetrics dm) {
+		densityDpi = dm.densityDpi;
+		// density is relative to 160 dpi and scaledDensity to 240 dpi: 320 dpi gives 2.0 and about
+		// 1.333.
+		density = densityDpi / 160f;
+		screenWidth = dm.widthPixels;
+		screenHeightPx = screenHeight = dm.heightPixels;
+		scaledDensity = (float) (densityDpi) / 240f;
+	}
+
+	/**
 	 * Null before initialize and after release.
 	 */
 	public static ActivityHost getActivityProxy() {
